The help popup depends on two checks about the text around the caret, and both give wrong answers in ordinary scripts.

The comment check counts the character at the caret as if it came before the caret. A caret just before `#` is treated as inside a comment, while a caret at the end of a comment line is treated as outside it. A `#` inside a double-quoted string is also taken as the start of a comment.

The `reference` check only works with exactly one whitespace character before the word. It also accepts the keyword as the tail of a longer identifier.

Both checks should follow the script as written.

The help panel asks this class two questions before it decides what to show. One is whether the caret sits in a comment. The other is whether the word at the caret follows the `reference` keyword. From what I know of the program, the panel branches on `isInComment()` and only treats a word as a function when `!isReference()`. A wrong answer to either question means help is suppressed where it should appear, or shown where it should not.

`isInComment` currently calls `text.lastIndexOf('#', pos)`, `lastIndexOf('\n', pos)` and `lastIndexOf('\r', pos)` with `pos` equal to `caretPosition`. `lastIndexOf` includes the index it is given, so the character after the caret takes part in the decision.

Take "a #b" with the caret at 2, directly before the `#`. Today `comment` is 2 and both line-break indices are -1, so the method returns true even though the caret is in code.

The reverse also happens. In "# a\nb" with the caret at 3, at the end of the comment line, `newLine` is 3 and `comment` is 0. `comment < newLine` then returns false, although everything before the caret on that line is comment.

The method also ignores string literals. In a line like `x = "#"; y` the `#` between quotes is found, so every word after it on that line counts as commented out.

I don't want to patch the three `lastIndexOf` calls with `pos - 1`. That fixes the off-by-one but still leaves the quoted `#` problem, which cannot be solved by looking only at the last `#`.

Instead I will find where the caret's line starts and scan forward from there to the caret, stopping before it. While scanning I toggle a flag on each double quote and return true at the first `#` met outside a string. The line start is one past the larger of the last `\n` and the last `\r` before the caret. Searching from `end - 1` keeps the caret's own character out of the scan. It also treats a caret placed right after a line break as being at the start of a fresh line. I put this in a small static helper next to `checkPosition`, and I name the two characters as constants beside `REFERENCE_LEN` so the scan reads plainly.

For `isInComment`, the old documented example still holds. In "x\n# a" with the caret at 4, the line starts at 2 and the `#` at 2 is scanned, so the result is true, as before.

"a #b" with the caret at 2 now scans only 'a' and ' ' and returns false. "# a\nb" with the caret at 3 scans the `#` at 0 and returns true. A caret at 4, on the next line, gets an empty scan and false, which matches today's result.

If `caretPosition` exceeds the text length, I clamp the scan end with `Math.min`, which fits how `lastIndexOf` tolerated that before. A negative value leads to an empty loop and false, which is also what the old code returned. An unterminated quote leaves the rest of the line treated as string, so a later `#` there is not called a comment. I accept that for a line that is already malformed.

`isReference` has its own off-by-one. It sets `pos` to the start of the word at the caret and then runs a loop meant to skip whitespace backwards. That loop starts at `text.charAt(pos)`, which is the word's first letter, so it breaks immediately every time. The following `pos--` then assumes exactly one separator character.

Take "reference  Foo" with two spaces and the caret at 13. `createPrefix` gives "Fo" and `pos` is 11. The loop stops on 'F' and `pos` becomes 10. `substring(1, 10)` is "eference ", so the method returns false.

The same blindness causes two other mistakes. In "myreference Foo" the nine characters before the space are "reference", so the method returns true for what is really an identifier. In "reference(Foo" the `(` is accepted as the separator.

The new version walks back from the word start while the preceding character is whitespace and requires at least one such character. It then compares the nine characters ending there with `REFERENCE`, ignoring case. Finally it requires the keyword to start the text or to follow a character that `SyntaxUtils.isDelimiterChar` accepts. I reuse that predicate because `createPrefix` and `createSuffix` already use it to decide where words end. So "reference" must be a whole word in the same sense the rest of the scanning uses.

With the new lines, "reference  Foo" at caret 13 skips the spaces at 10 and 9. The keyword ends at 9 and starts at 0, so the result is true. The documented single-space case "reference Foo" at caret 12 still gives true. "myreference Foo" now gives false because 'y' precedes the keyword.

I keep the early `return false` when the word start is at or past the end of the text. Its results there stay as they are, and it only matters for an empty word, where there is no function to look up anyway. A word at offset 0 still gives false, as the old `pos >= REFERENCE_LEN` test did after its decrement.

Nothing in the public surface changes. Both methods keep their names and signatures, the new helper is private, and the new constants are private. Callers that pass the caret the same way get corrected answers in the cases above and the same answers elsewhere.

The javadoc on `REFERENCE` and on both methods describes the old scanning and its example, so I rewrite it to match the new behaviour. The class header comment about detecting comments and a preceding keyword stays accurate.

A test should pin down the following cases:
- `isInComment` on "a #b" at caret 2 (false), "# a\nb" at caret 3 (true), the same text at caret 4 (false), and a quoted `#` followed by code (false).
- A "\r\n" line ending, where the scan must start after the `\n`.
- `isReference` on one space, several spaces, a tab, and a newline between keyword and word (all true).
- "myreference Foo" and "reference(Foo" (both false).
- "REFERENCE Foo", to keep case-insensitivity (true).

@@ -39,8 +39,8 @@
 public class EditorPopup extends MouseMotionAdapter implements KeyListener, MouseListener {
 
     /**
-     * Matched case-insensitively against the text just before the word at the caret by
-     * isReference.
+     * Matched case-insensitively by isReference against the whole word that precedes the word at
+     * the caret, with any amount of whitespace between the two.
      */
     @NonNls
     public static final String REFERENCE = "reference";
@@ -49,6 +49,10 @@
     //width of the default tooltip cursor (12 x 12)
     private static final int WIGHT_CURSOR = 12;
     private static final int REFERENCE_LEN = REFERENCE.length();
+    // starts a comment that runs to the end of the line, unless it stands inside a string literal
+    private static final char COMMENT_CHAR = '#';
+    // opens and closes a string literal
+    private static final char QUOTE_CHAR = '"';
 
     private final ScriptSuite scriptEditor;
     private final boolean usedDefined;
@@ -243,6 +247,16 @@
      */
     private static boolean checkPosition(int position, int length) {
         return position >= 0 && position < length;
+    }
+
+    /**
+     * Returns the offset of the first character of the line holding the character just before
+     * end, treating both '\n' and '\r' as line breaks; 0 when no break comes before end.
+     */
+    private static int findLineStart(String text, int end) {
+        int newLine = text.lastIndexOf('\n', end - 1);
+        int caretReturn = text.lastIndexOf('\r', end - 1);
+        return Math.max(newLine, caretReturn) + 1;
     }
 
     /**
@@ -382,41 +396,51 @@
     }
 
     /**
-     * Example: in "reference Foo" with the caret at 12 and createPrefix giving "Fo", pos is 10,
-     * which is 'F', so the whitespace loop stops at once; pos becomes 9, and substring(0, 9) is
-     * "reference", so the method returns true. It returns false when pos is at or past the text
-     * end.
+     * Steps back from the start of the word at the caret over all whitespace and compares the
+     * word found there with REFERENCE. Example: in "reference  Foo" with the caret at 13 and
+     * createPrefix giving "Fo", the word starts at 11; the spaces at 10 and 9 are skipped, so the
+     * keyword has to end at 9, and substring(0, 9) is "reference", so the method returns true.
+     * It returns false when the word starts at or past the text end, when no whitespace separates
+     * the word from the keyword, and when the keyword is only the tail of a longer word such as
+     * "myreference".
      */
     public boolean isReference() {
         String text = scriptEditor.getText();
-        int pos = caretPosition - createPrefix().length();
-        if (pos >= text.length())
+        int wordStart = caretPosition - createPrefix().length();
+        if (wordStart >= text.length())
             return false;
-        for (;pos > 0; pos--) {
-            char suff = text.charAt(pos);
-            if (!Character.isWhitespace(suff))
-                break;
-        }
-        pos--;
-        return pos >= REFERENCE_LEN && REFERENCE.equalsIgnoreCase(text.substring(pos - REFERENCE_LEN, pos));
-    }
-    
-    /**
-     * lastIndexOf includes the caret's own index. Example: in "x\n# a" with the caret at 4, '#' is
-     * at 2, '\n' at 1 and there is no '\r', so the result is true. When no '#' exists, both
-     * comparisons fail and the result is false.
+        int keywordEnd = wordStart;
+        while (keywordEnd > 0 && Character.isWhitespace(text.charAt(keywordEnd - 1)))
+            keywordEnd--;
+        // the keyword and the word must be separate tokens
+        if (keywordEnd == wordStart)
+            return false;
+        int keywordStart = keywordEnd - REFERENCE_LEN;
+        if (keywordStart < 0 || !REFERENCE.equalsIgnoreCase(text.substring(keywordStart, keywordEnd)))
+            return false;
+        // "reference" must be a whole word, not the end of an identifier
+        return keywordStart == 0 || SyntaxUtils.isDelimiterChar(text.charAt(keywordStart - 1));
+    }
+
+    /**
+     * Scans the caret's line from its start up to, but not including, the caret and reports
+     * whether a COMMENT_CHAR outside a string literal is met. Example: in "x\n# a" with the caret
+     * at 4 the line starts at 2 and '#' is at 2, so the result is true; in "a #b" with the caret
+     * at 2, right before '#', only 'a' and ' ' are scanned, so the result is false. A '#' between
+     * double quotes does not start a comment.
      */
     public boolean isInComment() {
         String text = scriptEditor.getText();
-        int pos = caretPosition;
-        int comment = text.lastIndexOf('#', pos);
-        int newLine = text.lastIndexOf('\n', pos);
-        int caretReturn = text.lastIndexOf('\r', pos);
-        
-        if (comment < newLine)
-            return false;
-        
-        return comment > caretReturn;
+        int end = Math.min(caretPosition, text.length());
+        boolean inString = false;
+        for (int i = findLineStart(text, end); i < end; i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE_CHAR)
+                inString = !inString;
+            else if (c == COMMENT_CHAR && !inString)
+                return true;
+        }
+        return false;
     }
 
     public void keyTyped(KeyEvent e) {
